In NewsViewModel, getState repeats the same block in all ten of its branches: start that category's loader in the background, then hand back that category's flow. Only the loader and the flow differ, yet each branch takes six lines to say so. The pairing of address, loader and flow is therefore hard to check by eye, and the launching behaviour has to be kept identical in ten copies. Please state that behaviour once, so that each branch shows only its own pairing. Every address must keep returning the same flow and starting the same loader.

getState is a `when` over the feed address, and each branch does two things. It calls asyncStart with a lambda that calls one loader, and then it evaluates to one of the state flows. The shape is the same in all ten branches, including the `else` branch that serves every address not matched earlier. The only real information in a branch is which loader goes with which flow.

That information is buried. The asyncStart call is spread over five lines for a lambda that holds a single function call, and the flow follows on a sixth. Someone who wants to confirm that filmsNews goes with getFilmsNews has to look past the punctuation, and then do so nine more times. A branch that started one category's loader and returned another category's flow would compile without complaint, because all the flows share one type, and it would be easy to miss in a block this long.

The second cost is that the rule behind the shape is written ten times. The flow is returned before the load finishes, and the only inline comment that says so sits in the first branch, although it applies equally to the others. If the way a load is started ever has to change, ten places must change together.

I want one private function that takes a flow and a loader, passes the loader to asyncStart and returns the flow. I call it startLoading, and each branch becomes a single call that names its flow and its loader side by side. The comment about returning early moves into the KDoc of that function, where it covers every category. asyncStart stays as it is, with its `Dispatchers.IO` context and its `viewModelScope`, so the work runs where it runs today and is still cancelled with the view model.

The loaders are passed as bound references such as `::getFilmsNews`. They are suspend functions without parameters that return Unit, so a reference to one fits the `suspend () -> Unit` parameter that asyncStart already takes. A lambda around each call would work too, but it would bring back a little of the wrapping I am trying to get rid of. With the named arguments `flow` and `loader`, which match the named-argument style used for asyncStart, a branch reads as a plain pairing.

One alternative is a map from address to a pair of flow and loader, which would replace the `when` altogether. I decide against it, because it would turn a readable branch list into a data structure that needs its own fallback for unknown addresses, and it would move every address as well. Another is to shorten each asyncStart call in place and leave the flow on the next line. That saves lines, but the start-then-return rule would still exist in ten copies. I also leave the braces around each branch, since dropping them would touch every address line for no gain in clarity.

Two inputs show that the results hold. For the address that ends in sport.json, getState today launches a coroutine that calls getEntertainmentNews and evaluates to entertainmentNews. Afterwards the branch calls startLoading with entertainmentNews and `::getEntertainmentNews`, which launches the same loader through asyncStart and returns the same flow object. The category name and the file name look mismatched there, but that pairing is existing behaviour and not part of this work, so I carry it over exactly.

For an address that matches nothing, say the string "abc", the `else` branch today launches getLatestNews and evaluates to news. With the new function it passes news and `::getLatestNews`, so the caller still gets the latest-news flow and no exception. The comment in that branch, which explains that the address getLatestNews itself requests also ends up there, remains true and stays where it is.

There is one small difference in evaluation order. Today the flow is read after asyncStart has been called, whereas a function argument is evaluated before it. This cannot matter, because the flows are `val` properties: the reference is the same at either moment, and only the value held inside the flow changes later. The caller still receives the live flow, not a snapshot, so a result that arrives after the return is seen in the same way as before.

The tab content calls getState and collects the returned flow as Compose state, so the call can happen again on recomposition. Each call launches a coroutine today, and each call will still launch exactly one. Whether a repeated launch leads to another request is decided inside the loaders, which probably skip the work once their flow holds a Success. I do not touch that decision, and startLoading must not grow a check of its own, because the rule would then live in two layers.

One existing comment needs attention. The KDoc of asyncStart says that it returns the Job but that getState ignores it. Once getState no longer calls asyncStart directly, the function that drops the Job is startLoading, so the sentence should name that instead. The KDoc of getState, as far as it concerns launching and returning without waiting, describes behaviour that each branch still has. The signature of getState and its declared return type do not change, and the new function is private, so nothing else in the program has to follow.

A test worth having calls getState once for each known address and once for an unknown one, and asserts by identity that the returned object is the expected flow property. It should also replace the repository with a fake and check that, after the launched work completes, the returned flow holds the fake's result. Together these two checks catch a mispaired flow and loader, which is the one mistake this kind of rewrite invites. Because asyncStart uses `Dispatchers.IO` directly, the test has to wait for the flow to leave Loading and cannot rely on a test dispatcher to run the load immediately.

@@ -94,12 +94,24 @@
     /**
      * Runs the action on Dispatchers.IO inside viewModelScope, so the repository call stays off
      * the main thread and is cancelled when the view model is cleared. It returns the Job, but
-     * getState ignores it.
+     * startLoading ignores it.
      */
     fun asyncStart(action: suspend () -> Unit) = viewModelScope.launch(
         context = Dispatchers.IO,
         block = { action() },
     )
+
+    /**
+     * Starts the loader through asyncStart and returns the flow before the load finishes, so the
+     * result arrives later through that flow. The loader must be the one that writes to the flow.
+     */
+    private fun startLoading(
+        flow: MutableStateFlow<ApiResult<List<NewsModel>>>,
+        loader: suspend () -> Unit,
+    ): MutableStateFlow<ApiResult<List<NewsModel>>> {
+        asyncStart(action = loader)
+        return flow
+    }
 
     /**
      * Fetches only while the flow holds something other than Success, so the first call, or a call
@@ -202,97 +214,45 @@
      */
     fun getState(url: String): MutableStateFlow<ApiResult<List<NewsModel>>> = when (url) {
         "https://wiadomosci.station.example/externals/xml/iphone/polska_gnews.json" -> {
-            asyncStart(
-                action = {
-                    getDefaultNews()
-                }
-            )
-            // Returned before the launched load finishes, so the result arrives later through this
-            // flow.
-            defaultNews
+            startLoading(flow = defaultNews, loader = ::getDefaultNews)
         }
 
         "https://wiadomosci.station.example/externals/xml/iphone/sport.json" -> {
-            asyncStart(
-                action = {
-                    getEntertainmentNews()
-                }
-            )
-            entertainmentNews
+            startLoading(flow = entertainmentNews, loader = ::getEntertainmentNews)
         }
 
         "https://wiadomosci.station.example/externals/xml/iphone/pogoda_gnews.json" -> {
-            asyncStart(
-                action = {
-                    getFilmsNews()
-                }
-            )
-            filmsNews
+            startLoading(flow = filmsNews, loader = ::getFilmsNews)
         }
 
         "https://wiadomosci.station.example/externals/xml/iphone/biznes.json" -> {
-            asyncStart(
-                action = {
-                    getHealthNews()
-                }
-            )
-            healthNews
+            startLoading(flow = healthNews, loader = ::getHealthNews)
         }
 
         "https://zdrowie.station.example/externals/xml/iphone/najnowsze.json" -> {
-            asyncStart(
-                action = {
-                    getMusicNews()
-                }
-            )
-            musicNews
+            startLoading(flow = musicNews, loader = ::getMusicNews)
         }
 
         "https://horoskopy.station.example/externals/xml/iphone/najnowsze.json" -> {
-            asyncStart(
-                action = {
-                    getRadioNews()
-                }
-            )
-            radioNews
+            startLoading(flow = radioNews, loader = ::getRadioNews)
         }
 
         "https://wiadomosci.station.example/externals/xml/iphone/nauka_gnews.json" -> {
-            asyncStart(
-                action = {
-                    getSerialsNews()
-                }
-            )
-            serialsNews
+            startLoading(flow = serialsNews, loader = ::getSerialsNews)
         }
 
         "https://wiadomosci.station.example/externals/xml/iphone/polityka_gnews.json" -> {
-            asyncStart(
-                action = {
-                    getSportNews()
-                }
-            )
-            sportNews
+            startLoading(flow = sportNews, loader = ::getSportNews)
         }
 
         "https://wiadomosci.station.example/externals/xml/iphone/kultura.json" -> {
-            asyncStart(
-                action = {
-                    getTravelNews()
-                }
-            )
-            travelNews
+            startLoading(flow = travelNews, loader = ::getTravelNews)
         }
 
         else -> {
             // Any address not listed above ends here. That includes the address getLatestNews
             // itself requests, because it is not one of the branches.
-            asyncStart(
-                action = {
-                    getLatestNews()
-                }
-            )
-            news
+            startLoading(flow = news, loader = ::getLatestNews)
         }
     }
 
